A sticker can be pinched or dragged into a state where it can no longer be used. There is no limit on scale, so the scale handle or a pinch can shrink it until its handles overlap. A tap meant for the scale handle then hits delete or raise, and the user cannot enlarge the sticker again. It can also be blown up far beyond the screen, or dragged or pinched until it sits entirely outside the view.

Wanted: shrinking stops at a size where the handle touch areas stay apart, growing stops at a sensible maximum, and the sticker always stays within reach of a finger. Growing a sticker that is already too small, and shrinking one that is already too big, must still work.

Today every scale step in turn is applied as it comes. The factor is distance / lastDistance, and the only guard is that both lengths are positive. Nothing looks at how big the sticker already is. The same is true of position. MOVE posts the finger's delta, and PINCH posts a scale and a rotation about the fingers' midpoint, which shifts the sticker's centre too. Neither checks where the sticker ends up relative to the view.

The size problem is the worse one, because the file already admits it. The ACTION_DOWN comment says the handles are tested in the order delete, raise, scale, and that on a small sticker where they overlap the earlier one wins. Each handle reaches 1.5 times handleRadius. So once two neighbouring corners are closer than three radii, part of one handle's area belongs to the other. With density 2 the radius is 24 px and the reach is 36 px. If the top-right to bottom-right side falls below 72 px, pressing the green scale handle near that edge fires onStickerRaised instead. If both sides are short, the red delete handle swallows taps as well. The user then has no reliable way to make the sticker bigger with one finger, and a miss deletes it.

I want a lower bound on the on-screen length of the sticker's shorter side, tied to the handle size rather than to the view. I pick four radii, held in a final field minSide set in the constructor beside the line width. That leaves a full radius of free space between neighbouring touch areas, instead of letting them just touch at one point. At density 2 that is 96 px. The diagonal pair, delete and scale, is always farther apart than either side, so bounding the shorter side covers all three pairs.

For the upper bound I tie the limit to the view. The longer on-screen side may be at most twice the view's longer side, held in a constant next to the mode constants. Past that the handles are far off screen, and the matrix only grows towards sizes that help nobody.

To apply the bounds I need the sticker's current scale. The matrix only ever gets uniform scales, from setScale in place and postScale(scale, scale) in turn, plus rotations and translations. Its top-left 2×2 block is therefore s times a rotation, and s is the hypotenuse of MSCALE_X and MSKEW_Y. I read those through getValues into a reused nine-element array, in the same spirit as the reused corners buffer. Measuring the corner distances through mapCorners would give the same number. But that buffer is shared with drawing and touch-down, and I would rather not lean on it for something that is pure arithmetic.

The clamp works on the step, not on the result. Given the step a pinch asks for, the lowest allowed step is min(1, minSide / shorter) and the highest is max(1, maxSide / longer). The step is pinned between those two. Because the lowest never exceeds 1 and the highest never falls below 1, the range is never empty. A sticker that is already below the minimum may still grow but not shrink further, and one above the maximum may shrink but not grow. That matters because place never enlarges. A small bitmap, say 40 px square, is placed at scale 1 with its handles already overlapping, and it has to stay growable. Clamping the total scale to a fixed interval instead would make such a sticker jump to the minimum on the first touch of the handle, which would be surprising.

turn still stores lastDistance = distance even when the step was clamped. So the limit builds up no debt. If the fingers keep spreading after the maximum is reached, nothing happens. The moment they close again, the sticker shrinks by the true ratio of the new distance to the last one. If I kept the unclamped baseline instead, the user would have to pinch back through the ignored range before anything moved. Rotation is not touched by any of this, so the angle handling and its comment about crossing ±180 stay as they are.

For position I keep the centre inside the view. The centre is the midpoint of the top-left and bottom-right corners, the same definition the TRANSFORM touch-down already uses for its pivot. A new keepInside maps the corners, clamps that midpoint to 0..getWidth() and 0..getHeight(), and posts the difference as a translation. Keeping the whole bitmap on screen would be wrong here, because a large sticker laid partly off the photo is a normal thing to want. Keeping some corner on screen is harder to reason about once rotation is involved. With the centre inside, at least a quarter of the sticker's area is on screen, roughly, and always under a finger.

I call keepInside once at the end of the ACTION_MOVE branch, after whichever mode ran and before invalidate. For MOVE it stops the drag at the edge. For PINCH it catches the drift from scaling about the midpoint. For TRANSFORM it is a no-op, since that mode turns about the centre itself. lastX and lastY still take the raw finger position, so after the sticker stops at an edge, a finger that turns back moves the sticker back at once. It does not have to travel back to where the sticker was first. This follows the delta-based style of the rest of the class.

A view whose size changes after placement can also strand a sticker, for example when the container shrinks. placed stays true and the matrix is kept. So I override onSizeChanged to run keepInside and invalidate, but only when placed is set. Before placement there is no matrix worth correcting, and place will centre the bitmap anyway. The first size Android reports arrives with placed still false, so it changes nothing.

Take one example at density 2, in a 1080×1920 view. A 1000×500 bitmap is placed at scale 0.864, so it is drawn 864×432. A pinch from 200 px apart to 20 px asks for a step of 0.1. Today that leaves 86.4×43.2, and the raise and scale handles share ground. With the clamp the lowest step is 96 / 432 ≈ 0.222, so the sticker stops at 192×96. The other way, a pinch from 100 px to 600 px asks for 6. Today the longer side would become 5184. Now the highest step is 3840 / 864 ≈ 4.44, so it stops at 3840 × 1920. A drag of 800 px to the right from the centred position would today put the centre at x = 1340. Now it stops at 1080, on the right edge, with half the sticker still showing.

There is one corner case worth naming. A bitmap so thin that its shorter side starts below minSide while its longer side starts above maxSide gets a step pinned to exactly 1. It can still move and rotate, but it cannot scale. That cannot come from place's 80% placement with any view height, since its longer side never exceeds the view, so I accept it. The ACTION_DOWN comment about overlapping handles stays, but it now has to say that gestures cannot reach that state and only a small bitmap can be placed that way. I also extend the handleRadius comment, the constructor's worked numbers, and the two header comments so they mention the limits.

A test should pin three things. A pinch far inward leaves currentScale() times the shorter bitmap side equal to minSide. After that, an outward pinch grows the sticker by the plain ratio of the new distance to the old. And a drag past any edge leaves the centre exactly on that edge, then follows the finger back. The callers need nothing new: setBitmap, setInEdit and the listener keep their signatures, and no listener method is added.

@@ -3,7 +3,9 @@
  * all read or post-multiply that matrix. The first draw or touch after the view has a size places
  * the bitmap, and until then nothing draws and touches pass through. A touch-down picks a handle
  * action, the scale/rotate drag or a move on the bitmap, and a second finger switches to pinch.
- * Each move applies the change since the last recorded position, distance or angle. The listener
+ * Each move applies the change since the last recorded position, distance or angle. Scale steps
+ * stop at a smallest and a largest size, and moves, pinches and size changes keep the sticker's
+ * centre inside the view, so it can always be reached and its handles stay apart. The listener
  * hears delete, raise and select, while edit mode is set from outside.
  */
 package unnamed;
@@ -20,7 +22,9 @@
  * A bitmap laid over the photo that moves, scales and rotates by touch. The view fills its
  * container; only touches on the bitmap (or, in edit mode, on its handles) are taken, others pass
  * to the views below. In edit mode a frame shows with three handles: delete (top left), raise
- * (top right) and scale/rotate (bottom right). Two fingers also scale and rotate.
+ * (top right) and scale/rotate (bottom right). Two fingers also scale and rotate. Neither can
+ * shrink the sticker so far that its handles run together, nor grow it past twice the view's
+ * longer side, and a drag stops once the sticker's centre reaches an edge of the view.
  */
 public class StickerView extends View {
 
@@ -41,20 +45,35 @@
     private static final int MOVE = 1;
     private static final int TRANSFORM = 2;
     private static final int PINCH = 3;
+    /**
+     * Largest on-screen length of the sticker's longer side, as a multiple of the view's longer
+     * side.
+     */
+    private static final float MAX_SIDE_IN_VIEWS = 2F;
 
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 12 dp in pixels; it also sets the line width (one sixth of it) and the touch reach of the
-     * handles (1.5 times it).
+     * 12 dp in pixels; it also sets the line width (one sixth of it), the touch reach of the
+     * handles (1.5 times it) and the smallest side (minSide, 4 times it).
      */
     private final float handleRadius;
+    /**
+     * Smallest on-screen length that a pinch or the scale handle may shrink the sticker's shorter
+     * side to. Neighbouring handles reach 1.5 radii each, so four radii leave a gap of one radius
+     * between their touch areas and a tap on one can never land on another.
+     */
+    private final float minSide;
     /**
      * Output buffer reused by mapCorners, so callers get this same array back and its values
      * change on the next call.
      */
     private final float[] corners = new float[8];
+    /**
+     * Buffer for reading the matrix in currentScale.
+     */
+    private final float[] values = new float[9];
     private Bitmap bitmap;
     /**
      * False until place has set up the matrix; setBitmap clears it, so a new bitmap is placed
@@ -83,9 +102,11 @@
 
     public StickerView(Context context) {
         super(context);
-        // With density 2 this gives a 24 px radius, 4 px lines and a 36 px touch reach.
+        // With density 2 this gives a 24 px radius, 4 px lines, a 36 px touch reach and a 96 px
+        // smallest side.
         handleRadius = 12 * context.getResources().getDisplayMetrics().density;
         linePaint.setStrokeWidth(handleRadius / 6);
+        minSide = 4 * handleRadius;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -101,6 +122,18 @@
 
     public void setOperationListener(StickerOperationListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A placed sticker keeps its matrix when the view changes size, so a smaller view could
+        // leave its centre outside; pull it back in. Before placement there is nothing to move,
+        // and place centres the bitmap anyway.
+        if (placed) {
+            keepInside();
+            invalidate();
+        }
     }
 
     /**
@@ -132,6 +165,48 @@
         // c[0..1], c[2..3] and c[4..5] are the delete, raise and scale handles.
         matrix.mapPoints(corners, src);
         return corners;
+    }
+
+    /**
+     * On-screen length of one bitmap pixel. The matrix only ever gets uniform scales, so its
+     * upper left block is this length times a rotation and rotation does not change it.
+     */
+    private float currentScale() {
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Limits a scale step so the shorter side does not drop below minSide and the longer side
+     * does not grow past MAX_SIDE_IN_VIEWS times the view's longer side. A sticker already past a
+     * limit, e.g. a small bitmap that place did not enlarge, may still move back towards it but
+     * never further away: the lowest step is at most 1 and the highest at least 1.
+     */
+    private float limitScale(float step) {
+        float scale = currentScale();
+        float shorter = Math.min(bitmap.getWidth(), bitmap.getHeight()) * scale;
+        float longer = Math.max(bitmap.getWidth(), bitmap.getHeight()) * scale;
+        float maxSide = MAX_SIDE_IN_VIEWS * Math.max(getWidth(), getHeight());
+        // E.g. a 1000×500 bitmap drawn 864×432 with density 2 may shrink by no less than
+        // 96 / 432 = 0.222 and, in a 1080×1920 view, grow by no more than 3840 / 864 = 4.44.
+        float lowest = Math.min(1F, minSide / shorter);
+        float highest = Math.max(1F, maxSide / longer);
+        return clamp(step, lowest, highest);
+    }
+
+    /**
+     * Moves the sticker back so its centre, the midpoint of the top-left to bottom-right
+     * diagonal, lies inside the view, so a finger can always reach it.
+     */
+    private void keepInside() {
+        float[] c = mapCorners();
+        float cx = (c[0] + c[4]) / 2;
+        float cy = (c[1] + c[5]) / 2;
+        float dx = clamp(cx, 0, getWidth()) - cx;
+        float dy = clamp(cy, 0, getHeight()) - cy;
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
     }
 
     @Override
@@ -197,9 +272,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = mapCorners();
-                // Handles are tested in the order delete, raise, scale, so where they overlap on a
-                // small sticker the earlier one wins. Delete and raise return at once without
-                // setting a mode, so the rest of that gesture moves nothing.
+                // Handles are tested in the order delete, raise, scale, so where they overlap the
+                // earlier one wins. Gestures cannot shrink a sticker below minSide, so this only
+                // happens to a small bitmap placed that way. Delete and raise return at once
+                // without setting a mode, so the rest of that gesture moves nothing.
                 if (inEdit && near(x, y, c[0], c[1])) {
                     if (listener != null) {
                         listener.onStickerDeleted();
@@ -259,6 +335,11 @@
                             (event.getX(0) + event.getX(1)) / 2,
                             (event.getY(0) + event.getY(1)) / 2);
                 }
+                // A drag or a pinch about the fingers' midpoint may carry the centre out of the
+                // view; the handle turns about the centre, so for it this changes nothing.
+                // lastX and lastY still take the finger's own position below, so a finger
+                // turning back from past the edge moves the sticker back at once.
+                keepInside();
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -288,9 +369,11 @@
         float angle = angle(dx, dy);
         // Scale is the ratio of new to old length, e.g. fingers going from 200 px to 300 px apart
         // scale by 1.5; a zero length skips scaling, avoiding a division by zero or a collapsed
-        // matrix.
+        // matrix. limitScale holds the step inside the size limits, and lastDistance still takes
+        // the new length, so once a limit is hit further spreading does nothing and the first
+        // step back applies at once.
         if (lastDistance > 0 && distance > 0) {
-            float scale = distance / lastDistance;
+            float scale = limitScale(distance / lastDistance);
             matrix.postScale(scale, scale, px, py);
         }
         // When atan2 crosses ±180, e.g. from 179 to -179, the step is -358 degrees, which turns
@@ -304,6 +387,10 @@
         return (float) Math.hypot(dx, dy);
     }
 
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static float angle(float dx, float dy) {
         // Degrees in (-180, 180], measured with y pointing down, so a positive change turns
         // clockwise on screen.
